The test bridge's answer recorder does not keep callbacks the way Cordova's bridge does. Every answer lands in one list, even answers sent after a final one, and the call never counts as finished. A plugin that checks whether its callback is finished therefore sees it as still open forever. Tests can only wait for the first answer, so later progress answers and the final answer of a kept callback are awkward to reach. A call to an action the plugin does not handle waits the full timeout and then fails with no message. The recorder should follow the bridge's keep-callback rules. Answers that arrive after the final one should be kept apart from the normal ones. Tests should be able to wait for a given answer or for the final one. A call the plugin does not handle should fail at once with a clear message.

Today `Answers` overrides `sendPluginResult` by appending every result to `results`, and it never calls the base class. In the real `CallbackContext`, that method also records whether the call is finished: a result without keep-callback closes it, and anything sent afterwards is dropped with a warning. Because the override skips that, `isFinished()` on an `Answers` always reports false. A plugin under test that guards on it behaves differently than it would on a device. A plugin that wrongly answers twice also goes unnoticed, because the second answer quietly joins the list.

The second gap is how tests read answers. `await()` waits up to 10 seconds for the list to be non-empty and returns element 0. For a plugin that streams progress with keep-callback and then sends a final result, the test has to poll `results` by hand. The only tool for that is `waitFor`, which fails with a bare `AssertionError` and says nothing about what it waited for.

The third gap is in `exec`. It calls `plugin(service).execute(...)` and throws away the boolean. Cordova's bridge uses that value to report an invalid action. Here a misspelt action gives no answer at all, so `await()` spins for its 10 seconds and then fails without a message. That is slow and misleading.

I want `Answers` to mirror the bridge's bookkeeping rather than to reimplement delivery. I considered calling `super.sendPluginResult` so the base class tracks `finished` itself. That would route the result into the web view and run real bridge code from a test helper, which is exactly what the override avoids. So `Answers` keeps its own volatile `finished` flag. It sets the flag to `!result.getKeepCallback()` for each accepted result and overrides `isFinished()` to return it. Once the flag is set, further results go into a separate `late` list instead of `results`. The bridge would drop those results, but a test may still want to assert that none came, so I keep them. I make the method synchronized because plugins answer from their own threads, and the check-then-set on `finished` must not interleave.

For reading, `await()` stays and keeps its meaning of "the first answer", now written as `await(0)`. `await(int index)` waits until either the answer at that position exists or the call has finished. If the call finished with too few answers, a second assertion says how many answers came, instead of waiting out the timeout. `awaitFinal()` waits until `finished` is set and returns the last accepted result. Under the new rule, that is the one that closed the call.

For the unknown action, I store what `execute` returns in a public `handled` field on `Answers`, set by `exec`. Both await methods first assert `handled` with the message "The plugin does not handle the action". I chose not to fail inside `exec` itself. A test may deliberately check that an action is refused by looking at the result of `exec` without awaiting, and failing in `exec` would make that test impossible. `handled` defaults to true, so an `Answers` built directly with `new Answers(app.appView)`, as the secure-store test does, still awaits as before.

To give the waits useful messages, I add `waitFor(String message, BooleanSupplier condition, long seconds)` and move the loop into it. The old two-argument `waitFor` delegates with a null message. JUnit's `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so existing callers such as the network-manager test see no difference. The static import of `assertTrue` already covers the overload with a message, so no import changes.

Two examples. Suppose a plugin sends a keep-callback result A and then a final result B. Today, `results` is [A, B], `isFinished()` is false, and `await()` returns A. Afterwards, `results` is still [A, B], `await()` still returns A, `await(1)` returns B, `awaitFinal()` returns B, and `isFinished()` is true. If that plugin then sends a stray C, today `results` becomes [A, B, C]. Afterwards, `results` stays [A, B] and `late` is [C]. Now take `app.exec("Http", "bogus").await()` where `execute` returns false. Today it loops for 10 seconds and throws an `AssertionError` with no message. Afterwards it fails at once with "The plugin does not handle the action".

The one difference callers can notice, besides the new members, is that results after a final answer no longer appear in `results`. From what I know of the existing tests, they read the first answer through `await()`, so this should not affect them. Still, it is worth checking the network-manager test, which keeps its `denied` answers around. Edge cases: `await(0)` with a finished call always has an answer, because finishing requires an accepted result. `awaitFinal()` on a call that keeps its callback open forever times out with its message, which is the right failure for that situation.

Tests for the helper itself should pin down several things. A keep-callback result followed by a final one must give `isFinished()` true and `awaitFinal()` the second result. A result after the final one must land in `late`. `await(2)` on a call that finished after two answers must fail with the count in the message. An unhandled action must fail immediately rather than after the timeout.

@@ -50,40 +50,81 @@
         return (T) appView.getPluginManager().getPlugin(service);
     }
 
-    /** Calls execute as the bridge does and gives back what the plugin answers. */
+    /**
+     * Calls execute as the bridge does and gives back what the plugin answers, together with
+     * whether the plugin handles the action at all.
+     */
     public Answers exec(String service, String action, Object... args) throws JSONException {
         Answers answers = new Answers(appView);
-        plugin(service).execute(action, new JSONArray(args), answers);
+        answers.handled = plugin(service).execute(action, new JSONArray(args), answers);
         return answers;
     }
 
     /** Waits for the condition, running what the main looper has meanwhile. */
     public static void waitFor(BooleanSupplier condition, long seconds) throws InterruptedException {
+        waitFor(null, condition, seconds);
+    }
+
+    /** As waitFor, failing with the message if the condition is not met in time. */
+    public static void waitFor(String message, BooleanSupplier condition, long seconds)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
-    /** What a plugin answers to one call, in order. */
+    /**
+     * What a plugin answers to one call, in order. As with the bridge, the first answer that does
+     * not keep the callback finishes the call; answers sent after it are kept apart in late.
+     */
     public static class Answers extends CallbackContext {
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        /** Answers sent after the call was finished, which the bridge would drop. */
+        public final List<PluginResult> late = new CopyOnWriteArrayList<>();
+        /** What execute gave back; false if the plugin does not handle the action. */
+        public volatile boolean handled = true;
+        private volatile boolean finished;
 
         public Answers(CordovaWebView webView) {
             super("test", webView);
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
+            if (finished) {
+                late.add(result);
+                return;
+            }
             results.add(result);
+            finished = !result.getKeepCallback();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
         }
 
         /** Waits for the first answer and gives it back. */
         public PluginResult await() throws InterruptedException {
-            waitFor(() -> !results.isEmpty(), 10);
-            return results.get(0);
+            return await(0);
+        }
+
+        /** Waits for the answer at the position, counted from 0, and gives it back. */
+        public PluginResult await(int index) throws InterruptedException {
+            assertTrue("The plugin does not handle the action", handled);
+            waitFor("No answer " + index + " within 10 s", () -> results.size() > index || finished, 10);
+            assertTrue("The call finished after " + results.size() + " answers", results.size() > index);
+            return results.get(index);
+        }
+
+        /** Waits until an answer finishes the call and gives that answer back. */
+        public PluginResult awaitFinal() throws InterruptedException {
+            assertTrue("The plugin does not handle the action", handled);
+            waitFor("The call did not finish within 10 s", () -> finished, 10);
+            return results.get(results.size() - 1);
         }
     }
 }
